Once this fallback gives up on a transport, it always listens passively for a matching network for a fixed 30 seconds. Callers have no say in that. A transport that is slow to come up may need longer, and a caller that already knows the transport is not wanted again has to carry a listener and a delayed task for nothing. Let whoever creates the fallback choose how long the passive listening lasts, and let them turn it off entirely while the transport is still reported released. Callers that say nothing must keep today's 30 seconds.

After the pending callback is cleared, the code calls transportReleased and then goes straight on to passive listening. The last step posts a TaskRunner through handler.postDelayed with a literal 30000. Both the decision to listen and the length of the wait are fixed in the body of run, and nothing in the constructor influences either of them. The header comment states the same fixed 30 s. That is the gap: the fallback already takes a good deal of per-transport configuration, such as options, but not the one number that governs how long its second phase lasts.

The natural home for the choice is the constructor. I add listenWindowMs as the last parameter, after connectivityManager, with a default of 30000 ms. Being last and defaulted, it leaves existing positional and named Kotlin calls valid, and they get the same delay as now. Code that constructs the class from Java would have to pass the extra argument; I think that is unlikely here, but it still has to be checked before merging. The type is Long because that is what postDelayed takes, so no conversion is needed at the call.

I considered deriving the window from transportType, with a longer wait for some transports than for others. That would bake a policy into a class that otherwise does what it is told, and it would change timing for callers who asked for nothing. I also considered a separate boolean for switching listening off. Two parameters allow contradictory combinations, such as listening disabled with a window of a minute, whereas one duration covers both needs: zero means no listening. A named constant, NO_LISTENING, keeps that readable at the call site.

Where the zero check sits matters. It has to come after transportReleased, because the release is the part every caller depends on, and before the ConnectivityManager lookup, because from there on everything exists only to serve the listener. Passing zero to postDelayed without an early exit would be wrong in a quieter way: the listener would be set up first and the TaskRunner would then become due almost at once, so a network that is already up could race against it. Returning early avoids the pair altogether. The return leaves run from inside the with block, just as the one in the registration failure path does.

Three examples show the effect. With listenWindowMs left out, the present lines post the TaskRunner with 30000, and the new lines post it with DEFAULT_LISTEN_WINDOW_MS, which is 30_000L, so the behaviour is identical. With a caller that wants 90 seconds, there is no way to express it today and the delay is still 30000; under the new lines, 90_000L goes to postDelayed unchanged. With 0L, transportReleased runs, one debug line is logged, and run returns with no TaskRunner posted.

Negative values need an answer too. I treat them like zero rather than throwing, since a computed window that comes out as minus five most sensibly means there is no time left to listen, and an exception raised while giving up on a transport would be a poor trade. I do not cap large values. An extreme one such as Long.MAX_VALUE would probably overflow when the handler adds it to the current time, so callers should pass a real duration and not use a huge number to mean forever.

The comments have to move with the code. The header's fixed 30 s becomes the default, with a sentence on what a window of zero or less does. The note above postDelayed currently says the 30000 ms delay is passed as it stands, which stops being true, so it now speaks of the window. The final argument 0 to TaskRunner is unrelated to the delay and stays as it is, as does the rule that a failed passive registration posts no timeout task.

A test should pin three things with a fake handler and service: an omitted window posts the task with 30000, a custom positive window reaches postDelayed unaltered, and both zero and a negative window still call transportReleased exactly once while registering no listener and posting nothing. The last case matters most, because moving the check above the release would silently break it. Anything that expects a listener to exist after the release probably copes with its absence already, since registration can fail, but that deserves a look.

@@ -3,8 +3,10 @@
  * a matching network. It runs only if it wins the shared `fired` flag. It then unregisters the
  * transport's pending callback, reports the transport released through `relayService`, and
  * registers a `NetworkReadyCallback` that watches for an internet-capable network of
- * `transportType`. A `TaskRunner` is posted 30 s later; it shares `listenFired` and
- * `listenFallback` with that callback.
+ * `transportType`. A `TaskRunner` is posted with a delay of `listenWindowMs`, 30 s unless the
+ * creator asks for something else; it shares `listenFired` and `listenFallback` with that
+ * callback. With a window of zero or less there is no listening at all: the work ends once the
+ * transport has been reported released.
  */
 package app.relay
 
@@ -30,6 +32,9 @@
     val networkTag: String,
     val options: Int,
     val connectivityManager: ConnectivityManager,
+    // How long to listen passively after giving up, in milliseconds. `NO_LISTENING`, or any
+    // negative value, releases the transport without listening afterwards.
+    val listenWindowMs: Long = DEFAULT_LISTEN_WINDOW_MS,
 ) : Runnable {
 
     override fun run() {
@@ -46,6 +51,13 @@
 
         with(relayService) {
             transportReleased(transportId, false, completion)
+
+            // Without a window the release above is the whole job: no listener is registered, so
+            // no timeout task is needed either.
+            if (listenWindowMs <= NO_LISTENING) {
+                Log.d("RelayService", "[$label] passive listening is off — not waiting for a network")
+                return
+            }
 
             // Listen passively for a matching network instead of requesting one
             val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -83,9 +95,20 @@
                 return
             }
 
-            // The final argument 0 and the 30000 ms delay are passed as they stand; the task gets
-            // the same flag and callback reference as the listener.
-            handler.postDelayed(TaskRunner(listenFired, cm, listenFallback, transport, 0), 30000)
+            // The final argument 0 is passed as it stands; the task gets the same flag and
+            // callback reference as the listener, and is due once the listen window has passed.
+            handler.postDelayed(
+                TaskRunner(listenFired, cm, listenFallback, transport, 0),
+                listenWindowMs,
+            )
         }
     }
+
+    companion object {
+        // Listen window used when the creator does not choose one.
+        const val DEFAULT_LISTEN_WINDOW_MS = 30_000L
+
+        // Listen window that turns passive listening off.
+        const val NO_LISTENING = 0L
+    }
 }
